The date helpers that build update_time strings all share one static formatter. That formatter is not safe to use from more than one thread at once. A sync running in the background while a screen stamps a record can produce a garbled timestamp, and getHotAnylist then compares that bad text against its cutoff. Each call should return a correct string whichever thread makes it.

Both getNowDate and getDate call format.format on one static SimpleDateFormat. SimpleDateFormat is not thread-safe: it formats by writing the date into its own internal Calendar and then reading the fields back out. If two threads use the same instance at once, one thread can overwrite the Calendar while the other is still reading from it. The result can be a string with some fields from each date, or an exception from inside the formatter. This matters here because getHotAnylist binds the result of getDate as the cutoff in "?>update_time", and update_time values come from getNowDate. The data sync in GlobalSql and the activity code that handles HotModel rows probably run on different threads, so concurrent calls are realistic.

Here is an example. Suppose one thread calls getNowDate at 2024-01-03 12:00:00 while another calls getDate, whose target is 2023-12-27 12:00:00. Today the first thread could get back a string like "2023-12-03 12:00:00" if the year and month come from the other thread's Calendar. That string is wrong, and it would make the row look far older than it is in the age filter. With a formatter per thread, each call only touches its own Calendar, so the results are exactly "2024-01-03 12:00:00" and "2023-12-27 12:00:00".

One option is to mark the two methods synchronized. That would serialize them, but it would not protect any later code that uses the field directly. Another option is to create a new SimpleDateFormat on every call, which is simple but allocates each time. A ThreadLocal holding one instance per thread keeps the single shared pattern the comment describes and never shares mutable state. It also needs no import, since ThreadLocal is in java.lang. The pattern "yyyy-MM-dd HH:mm:ss" stays the same character for character, so stored update_time strings and the string comparison in SQL keep working as they do now.

The comment on the field has to explain why each thread gets its own instance, and both call sites change to use format.get(). A test should format fixed dates from several threads at once and check that every result parses back to its own input. It should also confirm that getNowDate still gives 19-character strings in the same layout.

@@ -77,10 +77,17 @@
 	
 	
 	/**
-	 * Shared by getNowDate and getDate. Its fixed-width, most-significant-first pattern makes text
-	 * order match time order, which the update_time comparison in getHotAnylist relies on.
-	 */
-	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Used by getNowDate and getDate. SimpleDateFormat keeps mutable state while formatting and is
+	 * not safe for concurrent use, so each thread gets its own instance of the same pattern. Its
+	 * fixed-width, most-significant-first pattern makes text order match time order, which the
+	 * update_time comparison in getHotAnylist relies on.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue(){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	
 	/**
 	 * Returns "0" when no version row exists for "hot".
@@ -109,7 +116,7 @@
 	
 	public static String getNowDate(){
 		Calendar cal = Calendar.getInstance();
-		return format.format(cal.getTime());
+		return format.get().format(cal.getTime());
 	}
 	
 	/**
@@ -119,7 +126,7 @@
 	private static String getDate(){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR, -7);
-		return format.format(cal.getTime());
+		return format.get().format(cal.getTime());
 	}
 	
 	/**
